The MQTT tests prove that the "online" status is kept by the broker for clients that subscribe late, but nothing checks what such a client sees once the car has stopped. If "offline" is not published retained, a dashboard that connects later is told the car is still online. The "send test data" option is also only tested switched on, so nothing stops simulated readings from reaching the live topic when the user has turned that option off. Both cases should be covered, and the late-subscriber check should be easy to repeat.

The first test, publishesLiveDataAndStatusWhileTheTestSourceRuns, already has a late-subscriber check. It opens a client named "late", subscribes it to car/car1/obd/status, and collects entries shaped "retained:payload" into an ArrayList. It then waits up to 5 s for "true:online" and disconnects. That check shows the status is retained while the service runs. After controller.destroy(), though, the test only looks at what the long-lived observer saw: it waits for "offline" among the status payloads and checks that the last live payload has vehicleState 0.

The observer cannot answer the retained question. Its subscription exists before anything is published, and a broker clears the retain flag on messages it forwards to an existing subscription. So even though seen stores the retained flag for every message, the flag is always "false" there. The only way to see what the broker keeps is to subscribe after the fact. That is why the stop case is untested today: no client subscribes after the service is destroyed. If the service published "offline" without retaining it, the broker would still hold "online", and every later subscriber would get "true:online" for a car that has gone away.

I want the same late-subscriber check in two places, so I am lifting it into a helper. The helper opens a client under a given id, subscribes to one topic, waits up to 5 s for a message, disconnects, and returns a copy of the "retained:payload" strings. The inline version filled a plain ArrayList from the MQTT thread while waitFor read it on the test thread. In the helper the list is Collections.synchronizedList, matching how seen is handled. The copy it returns is taken with new ArrayList<>(received), which goes through the synchronized toArray. The helper ignores waitFor's boolean and lets the caller assert on the returned list. An empty list then means nothing was retained within the window, and the failure message shows what did arrive. The existing check becomes assertTrue on lateMessages("late", "car/car1/obd/status").contains("true:online"). It waits up to the same 5 s and asserts the same thing, so nothing is loosened.

After the service is destroyed and "offline" has been seen, a second late client, "late2", subscribes to the same status topic. It must get "true:offline" and must not get "true:online". Since a topic holds only one retained message, a correct broker state delivers exactly ["true:offline"]. Today a service that retained only "online" would deliver ["true:online"]. The new assertions fail on that, while the old test passed. I use a distinct id because, as the client helper's comment says, a broker drops an existing client when another connects with the same id. "late" is already disconnected by then, but a fresh id avoids depending on that.

The second gap is the mqtt_send_test_data preference. The first test sets it to true together with mqtt_send_enabled. Its comment reads "Test data plus sending", which implies both are needed before the test source publishes. No test sets it to false. I am adding a case with vehicle_id car1, mqtt_send_enabled true, mqtt_send_test_data false and the "test" data source. It waits for the manager to report "Connected", sleeps 3 s, and asserts that car/car1/obd/live got no payloads. Setup already turns mqtt_enabled on, and the service probably connects whenever sending is on. If it did not connect, the wait for "Connected" would fail first and point at the real cause, rather than the test passing on an idle client.

The 3 s window comes from numbers the file already relies on. The throttle test shows an unchanged rpm is repeated after 500 ms. A source that did publish would therefore produce several payloads within 3 s, and the first test expects all five keys within its 10 s budget. Checking for an empty list, instead of a missing key, means any leak of simulated data fails the test, whatever keys it carries. I compare with assertEquals against Collections.emptyList(), so a failure prints the payloads that slipped through.

I considered reading the retained flag from seen instead of adding a late client. Because forwarded messages always arrive unretained, that would be an assertion that can never fail, so I dropped it. I also considered calling publishLiveData directly with the option off. But whether MqttManager itself looks at mqtt_send_test_data, or the service filters before calling it, still has to be checked. Going through OBDService tests what the user actually switches, whichever layer does the filtering.

As for teardown, the new test assigns controller through startService, so stopBroker destroys the service and closes the manager's client as it does for the first test. The first test still sets controller to null after destroying it, and the new late check runs after that, so nothing is destroyed twice. The helper disconnects its own client before returning, so no extra cleanup is needed.

Finally, the class comment says an observer records the topic, payload and retained flag. It does not say that this flag can only show retention for a late subscriber. I am adding a sentence so the next reader knows why the late-subscriber helper exists next to the observer.

@@ -4,7 +4,9 @@
  * cleared, so the next manager reads this broker's port from preferences. An observer client
  * records the topic, payload and retained flag of every message under car/. Tests drive the app
  * through OBDService, the settings screen or MqttManager directly, and poll with waitFor, since
- * delivery happens on the MQTT client's threads. Teardown stops the service, the manager's client,
+ * delivery happens on the MQTT client's threads. What the broker retains is checked with a client
+ * that subscribes late, because messages forwarded to the observer's existing subscription never
+ * carry the retained flag. Teardown stops the service, the manager's client,
  * the observer and the broker in that order.
  */
 package com.dalmeza;
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Subscribes a new client under the given id to one topic after the fact, waits up to 5 s for
+     * something to arrive and disconnects it again. Each entry is "retained:payload"; an empty list
+     * means the broker holds nothing retained on that topic.
+     */
+    private List<String> lateMessages(String id, String topic) throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        MqttClient late = client(id);
+        late.subscribe(topic, 1, (t, message) -> received.add(message.isRetained() + ":" + new String(message.getPayload())));
+        waitFor(5_000, () -> !received.isEmpty());
+        late.disconnect();
+        return new ArrayList<>(received);
+    }
+
+    /**
      * The data_source preference picks the source ("test" or "mqtt") before the service is created
      * and started as the system would.
      */
@@ -157,13 +173,10 @@
         }));
         // The status topic gets "online" once the client connects.
         assertTrue(payloads("car/car1/obd/status").contains("online"));
-        List<String> retained = new ArrayList<>();
         // A client that subscribes only now still gets "online" with the retained flag set, so
         // that status is published retained.
-        MqttClient late = client("late");
-        late.subscribe("car/car1/obd/status", 1, (topic, message) -> retained.add(message.isRetained() + ":" + new String(message.getPayload())));
-        assertTrue(waitFor(5_000, () -> retained.contains("true:online")));
-        late.disconnect();
+        List<String> retained = lateMessages("late", "car/car1/obd/status");
+        assertTrue(String.valueOf(retained), retained.contains("true:online"));
 
         // Destroying the service must publish "offline" and a last live payload with vehicleState
         // 0; the controller is cleared so teardown skips it.
@@ -172,6 +185,24 @@
         assertTrue(waitFor(10_000, () -> payloads("car/car1/obd/status").contains("offline")));
         List<String> live = payloads("car/car1/obd/live");
         assertEquals(0, new JSONObject(live.get(live.size() - 1)).getInt("vehicleState"));
+        // A client that subscribes after the car went away must not be told it is online: the
+        // retained status is replaced by "offline".
+        List<String> afterStop = lateMessages("late2", "car/car1/obd/status");
+        assertTrue(String.valueOf(afterStop), afterStop.contains("true:offline"));
+        assertTrue(String.valueOf(afterStop), !afterStop.contains("true:online"));
+    }
+
+    @Test
+    public void testDataStaysOffTheLiveTopicUnlessAllowed() throws Exception {
+        // Sending is on but test data is not allowed, so the test source must leave
+        // car/car1/obd/live empty while the client itself connects.
+        prefs.edit().putString("vehicle_id", "car1").putBoolean("mqtt_send_enabled", true).putBoolean("mqtt_send_test_data", false).commit();
+        startService("test");
+        assertTrue(waitFor(10_000, () -> "Connected".equals(manager().getStatus())));
+        // Had anything been sent, the 500 ms rpm repeat alone would have produced several
+        // payloads in this time.
+        Thread.sleep(3_000);
+        assertEquals(Collections.emptyList(), payloads("car/car1/obd/live"));
     }
 
     @Test
